The rules for when an ad request is skipped or a platform load is put off are hard to read in loadAd. The limit on held ads is written out twice as the same bare comparison, once for the request and once inside the delayed task, so the two can drift apart. The throttle interval is another bare number, and each platform's delay is asked for again at every comparison. Make these rules readable and stated in one place each. Which requests load, which platforms start and when they start must stay exactly as today.

loadAd decides three things: whether enough ads are already held, whether the last request was too recent, and how each platform should start. All three are sound, but they are expressed in a way that makes a reader reconstruct the rule. The cap is `showingAds != null && showingAds.size() > 2`, and the comment above it has to explain that this means three or more. The same expression then appears again inside the anonymous Runnable, with nothing tying the two together. Somebody raising the cap in the first place could easily miss the second, and the delayed platforms would then keep obeying the old number.

The loop has a related awkwardness. `platform.GroupShadingTransitions()` is called for the test against zero, again for the test against a positive value, and a third time as the argument to `postDelayed`. On top of that, `GroupShadingTransitions` without the call is the object the Runnable is posted to, so one name stands for two things within a few lines. Reading the delay once into a local with a plain name removes most of that confusion and makes it clear that one value drives the whole branch.

For the cap I want one private method, `hasEnoughAds`, used by both checks, backed by a constant of 3 and a `>=` comparison. For an integer size, `> 2` and `>= 3` are the same condition, and the second form says directly what the comment had to translate. With two ads held, the present test is 2 > 2, which is false, so loading goes on; the new test is 2 >= 3, also false. With three held, 3 > 2 and 3 >= 3 are both true and the request is dropped. A null `showingAds` still counts as not having enough.

The throttle keeps its strict comparison and only gains a name. A call 800 ms after the last accepted one gives 800 < 1000, which returns both before and after. A call 1200 ms after it passes in both forms, and a gap of exactly 1000 ms also passes, because the comparison stays `<`. The comment with the worked times remains correct, so I leave it alone. I keep `System.currentTimeMillis()` too: a different clock might be arguable, but it would change results, and that is a separate question from readability.

I considered turning the Runnable into a lambda. That would be shorter, but it assumes a language level I would still have to check in the build, and it does nothing about the duplicated cap. Moving the posting into its own small method, `postPlatformLoad`, gets the nesting out of the loop with constructs the code already uses. The loop body then reads as a choice between loading now and loading later, and the Runnable keeps passing `VividRenameResistance.this` as its second argument.

The delayed check has to stay inside `run`. If I evaluated `hasEnoughAds` when posting, a platform with a 500 ms delay would be judged on the ads held at request time, not on those held when its turn comes. With two ads held at the request and a third arriving before the 500 ms are up, the present task finds three and returns without loading. The new task calls the method at that same moment and does likewise. Negative delays match neither branch and start nothing, as they do now.

One subtle difference is that the delay is read once per platform where a positive one is now read three times. That could only matter if the getter returned different values between consecutive calls, which is improbable for what is probably a plain configured value; if it ever did, testing and posting the same number is the safer outcome. I type the local as `long`, since that is what `postDelayed` accepts, and any value passed there today fits it.

A test should pin the boundaries, because that is where a rewrite of this sort goes wrong. Sizes two and three should be checked both at the request and when a delayed task runs, along with gaps of 999 and 1000 ms. Delays of zero, a positive value and a negative value should give an immediate load, a posted load and no load. Everything I add is private, so callers have nothing to adapt.

@@ -18,6 +18,16 @@
  * Singleton ad creator for ad scene type 500000.
  */
 public class VividRenameResistance extends CallsCookiesNanograms_2 {
+    /**
+     * Number of held ads from which no further load is started.
+     */
+    private static final int MAX_HELD_ADS = 3;
+
+    /**
+     * Shortest time in milliseconds between two accepted load requests.
+     */
+    private static final long MIN_LOAD_INTERVAL_MS = 1000L;
+
     private static VividRenameResistance instance;
 
     private VividRenameResistance() {
@@ -49,16 +59,14 @@
             return;
         }
 
-        // A request is skipped once three or more ads are held, so a size of 2 still allows
-        // loading.
-        if (showingAds != null && showingAds.size() > 2) {
+        if (hasEnoughAds()) {
             return;
         }
 
         final long current = System.currentTimeMillis();
         // The throttle is 1000 ms: a call at t=0 loads, a call at t=800 returns here, and a call
         // at t=1200 loads again.
-        if (current - lastLoadTime < 1000) {
+        if (current - lastLoadTime < MIN_LOAD_INTERVAL_MS) {
             return;
         }
         // The time is stamped before any platform starts, so calls arriving during the loads are
@@ -71,21 +79,33 @@
         for (final AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal platform : platformList) {
             // The value is a delay in milliseconds: 0 loads now, a positive value posts the load
             // later, and a negative value never loads.
-            if (platform.GroupShadingTransitions() == 0) {
+            final long delayMs = platform.GroupShadingTransitions();
+            if (delayMs == 0) {
                 platform.FarAlignedConditional(context, this);
-            } else if (platform.GroupShadingTransitions() > 0) {
-                // Delayed platforms are skipped if enough ads are cached by then
-                GroupShadingTransitions.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (showingAds != null && showingAds.size() > 2) {
-                            return;
-                        }
-                        platform.FarAlignedConditional(context, VividRenameResistance.this);
-                    }
-                }, platform.GroupShadingTransitions());
+            } else if (delayMs > 0) {
+                postPlatformLoad(context, platform, delayMs);
             }
         }
+    }
+
+    /**
+     * Loading stops once MAX_HELD_ADS ads are held; one fewer still allows loading.
+     */
+    private boolean hasEnoughAds() {
+        return showingAds != null && showingAds.size() >= MAX_HELD_ADS;
+    }
+
+    private void postPlatformLoad(final Context context, final AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal platform, long delayMs) {
+        GroupShadingTransitions.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Delayed platforms are skipped if enough ads are cached by then
+                if (hasEnoughAds()) {
+                    return;
+                }
+                platform.FarAlignedConditional(context, VividRenameResistance.this);
+            }
+        }, delayMs);
     }
 
 
